The Now tab's radar gives up on a page exactly one minute after it starts loading. It does this even when the page is still visibly progressing, which is common on slow mobile connections. When that happens, the map is thrown away and the static placeholder appears, although the page might have finished a few seconds later.

The radar should keep waiting while a first load is still moving forward, up to a small fixed number of extra timeout periods. A page whose progress has stopped should still be abandoned after the normal timeout, as it is today.

When loadRadar starts a load, it sets radarLoading and clearHistoryPending, schedules the hide timer for RADAR_HIDE_TIMEOUT (60 000 ms), and hands the URL to the view. If no page finishes before the timer fires, hideRadarTask shows the fake radar and hides the spinner. If the first load is still pending (!radarLoaded && radarLoading), it also clears radarLoading and asks the view to release the WebView. The decision uses only elapsed time.

Meanwhile RadarChromeClient writes each onProgressChanged value into loadProgress, and nothing reads it. So the presenter already knows how far the page got, but the timeout ignores it. A page at 85% and a page stuck at 0% are treated the same after 60 seconds. That is the gap, and the field that closes it is already there.

Raising RADAR_HIDE_TIMEOUT is the obvious alternative, but it makes a truly stalled page keep the spinner up longer before the placeholder appears. That is worse for users with no usable connection. Instead I want the timer to check progress when it fires. If the first load is still pending and loadProgress is higher than at the previous check, the timer reschedules itself through scheduleRadarHideTimer and returns without touching the view. Otherwise it behaves exactly as now. To bound the total wait, a RADAR_MAX_TIMEOUT_EXTENSIONS constant of 2 caps the number of pushes, so the worst case is three timeout periods. scheduleRadarHideTimer already cancels any pending task first, so rescheduling from inside the task still leaves at most one pending hide task.

Two new fields hold the state: the progress seen at the last check and the number of extensions used for the current load. They have to be reset whenever loadRadar starts a new load. loadProgress needs resetting too. After a timed-out load is released, loadProgress still holds that page's last value, for example 100. Without a reset, the next load's first check would compare the stale 100 against 0 and grant an extension that the new page never earned. The reset happens before loadRadarMap is called, so any progress callback from the new page lands after it.

The extension check sits inside the existing getView() != null branch. With no view attached, the task keeps doing nothing, as before. It also requires !radarLoaded && radarLoading, the same condition the release uses. A hide timer that fires after the page has finished therefore still only shows the placeholder and hides the spinner, as it does now. The comparison is strict, so a page that reports the same percentage at two checks counts as stalled. While waiting, the spinner stays visible and the placeholder stays hidden, because the task returns before either call.

Two examples, with timer checks at 60, 120 and 180 seconds. Suppose a page reaches 40% by the first firing. Today it is released at 60 s. With the change, the last-check progress becomes 40, one extension is used, and the timer runs again. If the page is still at 40% at 120 s, it is released then. If it had reached 70%, it gets the second and last extension, and at 180 s it is released regardless of progress. A page that never reports progress stays at 0, which is not greater than the initial 0, so it is released at 60 s exactly as today.

Nothing outside this class needs to change. The RadarReloader subclass and the view's loadRadarMap and releaseWebView keep their current contracts. The only difference the view sees is that releaseWebView and the placeholder may come later for a slow page. The javadoc on hideRadarTask and on RadarChromeClient must be updated to say the timer consults progress.

A test with a fake view and a controllable Handler should cover four cases. A load whose progress rises between firings gets at most two extensions. A load with flat progress is released at the first firing. A fresh loadRadar after a release starts with loadProgress, the stored check value and the extension count all at zero. A timer firing after onPageFinished never reschedules.

@@ -89,6 +89,11 @@
      */
     private boolean radarLoading, radarLoaded, clearHistoryPending;
     private int loadProgress;
+    /**
+     * Progress seen by the last hide-timer check and how many times that timer was pushed back for
+     * the current load; both are reset whenever loadRadar starts a load.
+     */
+    private int radarProgressAtLastCheck, radarTimeoutExtensions;
 
     @Override
     public void attachContext(Context context) {
@@ -296,15 +301,30 @@
     final private int RADAR_HIDE_TIMEOUT = 60_000;
 
     /**
-     * Runs when no page finished within the timeout: shows the placeholder, hides the spinner and,
-     * if the first load is still pending, clears the loading flag and has the view release the
-     * WebView so a later loadRadar starts over.
+     * How many extra timeout periods a first load may get while its progress keeps rising.
+     */
+    final private int RADAR_MAX_TIMEOUT_EXTENSIONS = 2;
+
+    /**
+     * Runs when no page finished within the timeout. A first load whose progress rose since the
+     * last check is given another timeout period, at most RADAR_MAX_TIMEOUT_EXTENSIONS times.
+     * Otherwise it shows the placeholder, hides the spinner and, if the first load is still
+     * pending, clears the loading flag and has the view release the WebView so a later loadRadar
+     * starts over.
      */
     private Runnable hideRadarTask = new Runnable() {
         @Override
         public void run() {
             try {
                 if (getView() != null) {
+                    // A slow but advancing page keeps its spinner instead of being dropped.
+                    if (!radarLoaded && radarLoading && loadProgress > radarProgressAtLastCheck
+                            && radarTimeoutExtensions < RADAR_MAX_TIMEOUT_EXTENSIONS) {
+                        radarProgressAtLastCheck = loadProgress;
+                        radarTimeoutExtensions++;
+                        scheduleRadarHideTimer();
+                        return;
+                    }
                     getView().setVisibleFakeRadar(View.VISIBLE);
                     getView().setVisibleProgressBar(View.GONE);
                     if (!radarLoaded && radarLoading) {
@@ -340,6 +360,10 @@
             // callback find a load in progress.
             radarLoading = true;
             clearHistoryPending = true;
+            // Progress left over from an earlier, released page must not count for this load.
+            loadProgress = 0;
+            radarProgressAtLastCheck = 0;
+            radarTimeoutExtensions = 0;
             scheduleRadarHideTimer();
             getView().loadRadarMap(URL_DYNAMIC_MAP, chromeClient, webViewClient);
         } else if (radarLoaded) {
@@ -350,7 +374,8 @@
     }
 
     /**
-     * Records the page's load progress into loadProgress.
+     * Records the page's load progress into loadProgress, which the hide timer compares between
+     * checks to tell a slow page from a stalled one.
      */
     public class RadarChromeClient extends WebChromeClient {
         @Override
